When two activity starts happen less than 500 ms apart, the touch guard is lifted by the first start's reset, so taps get through too soon after the second start. Delayed handler work, including focus requests from showInput, can also still run after the screen is destroyed. The guard should last a full 500 ms after the latest start, and pending delayed work should end with the screen.

Every start goes through eventIntercept. It clears isNeedFastClick, stamps lastClickTime and posts a fresh anonymous Runnable to handler that sets the flag back to true after 500 ms. Each call posts its own runnable and none is ever cancelled, so the earliest one decides when the guard ends. Take two starts at 0 ms and 400 ms. Today the first runnable fires at 500 and restores the flag. A tap at 600 then passes straight through, because dispatchTouchEvent lets the touch down whenever isNeedFastClick is true. The second start was protected for only 100 ms, not 500.

I want one reusable Runnable held in a field, with eventIntercept calling handler.removeCallbacks on it before posting it again. The pending reset then always belongs to the latest start. Another option is a counter of outstanding intercepts, but a single cancellable runnable is simpler and matches the handler the class already has. With the new code and the same two starts, the only pending reset fires at 900. A tap at 600 finds the flag false, and isFastDoubleClick sees a gap of 600 − 400 = 200. That is within 500, so the tap is consumed. A tap at 950 passes.

The same handler also carries the delayed EditText messages from showInput. Nothing in onDestroy drops them, so a message posted just before finish can still request focus and force the keyboard for a view whose screen is gone. The reset runnable also holds the activity until it fires. I am adding handler.removeCallbacksAndMessages(null) to onDestroy next to mDisposable.clear(). That drops all pending work of both kinds at once, and removeCallbacks by object identity only works for the runnable, not for messages. The new field is declared after eventIntercept, which Java allows. Its initializer does not touch handler, so the order of field initialization does not matter.

A test should call eventIntercept twice, 400 ms apart, and check that a touch-down 200 ms after the second call is still consumed. A second test should destroy the activity while a showInput message is pending and check that the EditText never gains focus.

@@ -286,17 +286,24 @@
     public void eventIntercept() {
         // Clearing the flag makes dispatchTouchEvent consult isFastDoubleClick. Stamping
         // lastClickTime now means any touch-down within 500 ms is consumed, and the delayed
-        // runnable on handler then restores the flag.
+        // runnable on handler then restores the flag. An older pending reset is cancelled first,
+        // so the guard always lasts 500 ms from the latest call.
         isNeedFastClick = false;
         lastClickTime = System.currentTimeMillis();
         // 延时500毫秒后允许点击
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isNeedFastClick = true;
-            }
-        }, 500);
-    }
+        handler.removeCallbacks(restoreClickRunnable);
+        handler.postDelayed(restoreClickRunnable, 500);
+    }
+
+    /**
+     * Restores the touch guard flag; one shared instance so eventIntercept can cancel it.
+     */
+    private final Runnable restoreClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNeedFastClick = true;
+        }
+    };
 
     /**
      * 如果点击的不是EditText就隐藏键盘
@@ -564,5 +571,7 @@
             bind.unbind();
         }
         mDisposable.clear();
+        // Drop pending flag resets and delayed showInput messages for this screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
